Once a video download starts, the dialog holds the user until it ends. Back presses are ignored, so on a slow connection or with a large video the only way out is to wait for success or failure. Please let the user abandon a running download with the back button. The transfer should stop, the dialog should close at once, and nothing of that video should be kept. Backing out is not an outcome: no result message, no listener notification and no share step. Outside taps, finished downloads and failures should behave as they do now.

The dialog is made non-cancelable in show, so neither a back press nor an outside tap closes it, and its own comment says only onResult dismisses it. A download reaches onResult from onError or onResponse, which means the user's way out depends entirely on the network. The connect and read timeouts of 20,000 ms don't bound the whole transfer either: a server that keeps trickling bytes never trips the read timeout, so the wait can be far longer than twenty seconds.

The simplest idea is to drop setCancelable(false), but that gives the wrong behaviour. It would close the window without stopping the request, it would let outside taps through as well, and it would also allow a dismissal while the result message is up. I prefer to keep the dialog non-cancelable and handle the back key explicitly, only while there is something to stop. A key listener on the dialog sees the key before the dialog's own handling, so the two don't conflict.

To stop the transfer I need a handle on it. At present the request is built and executed in one chain and nothing holds on to it. I keep the RequestCall in a field, mDownloadCall, and run execute on that. The same field also serves as the state: non-null means a download is running, null means it hasn't started, has finished or has been abandoned. A separate boolean would have to be kept in step with it and would add nothing, because each callback belongs to the single call started here.

Cancelling the call doesn't silence its callback. The library reports a cancelled request as a failure, so onError still arrives, and without a check it would go on to onResult with "保存失败，请重试". That would lead to the listener being told a position, or to the share hand-off when mIsWechart is true. So onError still deletes the temp file and then returns if mDownloadCall is null. Leaving the deletion ahead of the check is deliberate, since that is what clears away the partial data of an abandoned download.

There is a narrower case: the last byte may already have arrived, with onResponse queued on the main thread, when the user presses back. Then onResponse runs after the dismissal with a complete temp file. Letting it rename the file would leave a video the user has just declined under its final name, and with no activity left the gallery registration would probably not go through. I delete the file and return before the rename, so backing out means the same thing whichever side wins the race.

Take a download at position 3 with mIsWechart false, and a back press halfway through. Under the present lines the press does nothing; the ring keeps filling, and the listener eventually gets 3 whether the download worked or not. Under the new lines the key release calls cancelDownload, which clears the field, cancels the call and dismisses the dialog; the late onError removes the ".mp4.tmp" file and stops there, so the listener isn't called. If the user doesn't press back, the field is still set when either callback runs, and both continue to onResult exactly as before.

onResult clears mDownloadCall first, so a back press while the message is displayed finds nothing to cancel and falls through to the non-cancelable dialog, which ignores it as today. The listener acts on the release of the key and skips a release the system marks as cancelled, yet it consumes the press too, so one gesture isn't split between two handlers. It is installed only in the branch that starts a download, so an already saved video never gets it. The comments that call onResult the only exit have to change as well.

A test should press back mid-transfer and check that the call is cancelled, the temp file is gone, and neither the listener nor the share step fires, once for each value of mIsWechart. It should also deliver onResponse after a back press and check that no ".mp4" file appears, and press back during the result message to confirm that the listener still gets its position. Devices where the app opts in to the newer back gesture handling may not send a key event, and that still has to be checked. There is no on-screen hint about the back button; that would belong in the layout, so I leave it out.

@@ -2,7 +2,8 @@
  * Modal dialog that downloads a video URL into the share directory, shows its progress and then
  * reports the outcome. The file name is the MD5 of the URL plus ".mp4", so a URL downloaded before
  * is recognised at once; a new download goes to a ".mp4.tmp" file that is renamed on success and
- * deleted on error. Every outcome passes through onResult, which either hands off to a share
+ * deleted on error. Pressing back during a download cancels it and keeps nothing. Every other
+ * outcome passes through onResult, which either hands off to a share
  * fragment or closes after one second and tells the listener the item's position.
  */
 package com.velberia.douci.video;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,7 @@
 import com.velberia.ciba.tiktok.databinding.DialogTikTokDownloadBinding;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 
@@ -49,6 +52,11 @@
      * the listener.
      */
     private boolean mIsWechart = false;
+    /**
+     * The running download. Null before one starts, once it has ended and after the user has
+     * cancelled it.
+     */
+    private RequestCall mDownloadCall;
 
     public void setOnDownloadedListener(TikWordShareFrameLayout.OnDownloadedListener onDownloadedListener) {
         mOnDownloadedListener = onDownloadedListener;
@@ -105,7 +113,19 @@
             } else {
                 // Connect and read timeouts are 20,000 ms each, and progress goes to the ring view
                 // as a fraction.
-                OkHttpUtils.get().url(mData).build().connTimeOut(20000).readTimeOut(20000).execute(new
+                mDownloadCall = OkHttpUtils.get().url(mData).build().connTimeOut(20000).readTimeOut(20000);
+                // The dialog itself is not cancelable, so the back key is handled here, and only
+                // while there is a download to cancel.
+                dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || mDownloadCall == null) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancelDownload();
+                    }
+                    return true;
+                });
+                mDownloadCall.execute(new
                         FileCallBack(mDir, MD5Calculator.calculateMD5(mData) + ".mp4.tmp") {
                             @Override
                             public void inProgress(float progress, long total) {
@@ -120,11 +140,20 @@
                                 if (temp.exists()) {
                                     temp.delete();
                                 }
+                                // A cancelled call also ends up here, but it has no result to show.
+                                if (mDownloadCall == null) {
+                                    return;
+                                }
                                 onResult("保存失败，请重试");
                             }
 
                             @Override
                             public void onResponse(File response) {
+                                // The user backed out just as the download finished.
+                                if (mDownloadCall == null) {
+                                    response.delete();
+                                    return;
+                                }
                                 File fileDir = new File(mDir, MD5Calculator.calculateMD5(mData) + ".mp4");
                                 // The rename puts the complete file under the final name that the
                                 // existence check above looks for.
@@ -165,8 +194,8 @@
     }
 
     /**
-     * Made non-cancelable, so back presses and outside taps cannot close it while the download
-     * runs; only onResult dismisses it.
+     * Made non-cancelable, so outside taps cannot close it. A back press closes it only while a
+     * download runs, through cancelDownload; otherwise onResult dismisses it.
      */
     public void show(FragmentManager manager, String tag) {
         this.setCancelable(false);
@@ -174,10 +203,22 @@
     }
 
     /**
+     * Clears the field before the callbacks can run, so they only clean up and skip onResult.
+     */
+    private void cancelDownload() {
+        RequestCall downloadCall = mDownloadCall;
+        mDownloadCall = null;
+        downloadCall.cancel();
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Runs during onCreateDialog for an empty or already-downloaded URL, otherwise later from the
      * download callbacks.
      */
     private void onResult(String message) {
+        // From here on there is nothing left to cancel.
+        mDownloadCall = null;
         mBinding.setIsSuccess(true);
         mBinding.tvDownloadHint.setText(message);
         if (mIsWechart) {
